The comment list crashes when a comment has a dateline that is not a clean number of seconds. Each row parses the dateline with Long.parseLong twice, once into a discarded value. A null, blank, padded or non-numeric dateline throws NumberFormatException and takes down the list. A huge value overflows when multiplied by 1000. Such a row should still show the user name, message and avatar, with an empty time instead of a crash. Well-formed datelines should format exactly as they do now.

Today getView binds the time by calling Long.parseLong on the entity's dateline, multiplying by 1000 and passing the result to StringUtils.getChatTimeWithoutYear. Just above that is a stray statement, String.valueOf(Long.parseLong(...)*1000). Its result is thrown away, but it parses the same string a second time. Both calls throw NumberFormatException for any dateline that is not a plain signed integer. So a single bad comment brings down the whole adapter inside the ListView's layout pass. Nothing in the lines around it catches the exception.

Several inputs reach that failure. If the server omits the field, getDateline returns null, and Long.parseLong(null) throws NumberFormatException. An empty string throws. A value with surrounding whitespace such as " 1400000000 " throws too, because parseLong does not trim. Any non-digit text throws. A value that parses but is very large silently overflows when multiplied by 1000. For example, 9300000000000000 is above Long.MAX_VALUE / 1000, which is 9223372036854775, so the product wraps to a negative number and the formatter gets nonsense.

A second problem comes from recycling. The time TextView is only written on the success path. If I just wrapped the parse in a try and skipped the setText on failure, a recycled row would keep the previous comment's time. A broken dateline would then show as a plausible but wrong time. The failure branch has to clear the field explicitly.

I want the conversion in one small private method that takes the raw dateline and returns milliseconds, with 0 meaning "cannot be shown". It returns 0 for null or blank input. It trims before parsing and catches NumberFormatException. It rejects values that are not positive and values above Long.MAX_VALUE / 1000, so the multiplication can never overflow. getView then formats when the result is positive and sets an empty string otherwise. This keeps the row binding readable and puts every edge case in one spot that a unit test can pin down without inflating views.

I also considered catching the exception directly in getView around the existing expression. That would still leave the discarded String.valueOf parse as a second throw site, and it would not cover overflow. It would also mix error handling into the view-binding code. The stray line does nothing useful, so it goes away. Its only effect today is to throw earlier on bad input.

Treating zero and negative datelines as unshowable is a small, deliberate change. Today "0" formats the epoch instant, which is never a real comment time. I think a blank time is the honest display for that. Positive values behave exactly as before: "1000" becomes 1000000 ms under both the present and the new lines, and getChatTimeWithoutYear gets the same argument.

Some worked examples. With a dateline of "1400000000", the present code passes 1400000000000 to the formatter, and so does the new code. With " 1400000000 ", the present code throws, while the new code trims and passes 1400000000000. With null, the present code throws NumberFormatException, while the new code clears the time text and the row still shows name, message and avatar. With "9300000000000000", the present code passes a wrapped negative number, while the new code clears the time.

For the null check I use TextUtils.isEmpty from android.text, which needs a new import. It reads naturally next to the rest of the Android code here. I still check the trimmed length afterwards, because a whitespace-only string passes isEmpty. The class header comment says the dateline is parsed as seconds and turned into milliseconds before formatting. That is still true, but it should now also say what happens to unusable values. The inline example comment in getView also needs rewording, since its claim that a bad dateline makes the bind fail will no longer hold.

Callers construct the adapter with a list and a context and never touch the time logic, so the constructor and public surface stay as they are. The ViewHolder and initview sizing are untouched.

A test should cover the conversion method on its own. Null, empty, whitespace-only, "abc" and "12.5" should give 0. "0" and "-5" should give 0. Long.MAX_VALUE / 1000 should convert exactly. One more than that should give 0. A padded valid number should convert as if unpadded. A second check, binding a bad row into a recycled view that held a valid time, should confirm the time text ends up empty rather than stale.

@@ -1,12 +1,14 @@
 /*
  * Binds comment entities to rows with a round avatar, user name, time and message. View references
  * are cached in a tag holder, and initview scales margins, avatar size and text sizes once per
- * inflated row. The dateline is parsed as seconds and turned into milliseconds before formatting,
- * and avatars load through the inherited bitmapUtils and config.
+ * inflated row. The dateline is parsed as seconds and turned into milliseconds before formatting;
+ * a missing, blank, non-numeric, non-positive or overflowing dateline leaves the time empty instead
+ * of failing the bind. Avatars load through the inherited bitmapUtils and config.
  */
 package news.cnr.cn.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +48,44 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		vh.name.setText(list.get(position).getUsername());
-		String.valueOf(Long.parseLong(list.get(position).getDateline())*1000);
 		// Example: a dateline of "1000" becomes 1000000 ms before getChatTimeWithoutYear formats
-		// it; a null or non-numeric dateline makes parseLong throw NumberFormatException and the
-		// bind fails.
-		vh.time.setText(StringUtils.getChatTimeWithoutYear(Long.parseLong(list.get(position).getDateline())*1000));
+		// it. A dateline that cannot be read clears the time, so a recycled row never keeps the
+		// time of the comment it showed before.
+		long millis = datelineToMillis(list.get(position).getDateline());
+		if (millis > 0) {
+			vh.time.setText(StringUtils.getChatTimeWithoutYear(millis));
+		} else {
+			vh.time.setText("");
+		}
 		vh.content.setText(list.get(position).getMessage());
 		bitmapUtils.display(vh.headPic, list.get(position).getUserimg(), config);
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a dateline given in seconds into milliseconds. Surrounding whitespace is ignored.
+	 * Returns 0 when the dateline is null, blank, not a whole number, not positive, or so large
+	 * that multiplying it by 1000 would overflow.
+	 */
+	private long datelineToMillis(String dateline) {
+		if (TextUtils.isEmpty(dateline)) {
+			return 0;
+		}
+		String trimmed = dateline.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+			return 0;
+		}
+		return seconds * 1000;
 	}
 
 	class ViewHolder {
